If a second password-recovery request starts while an earlier one is still running, both stay live. The earlier one can hide the progress bar while the newer one is pending and present its own outcome as if it answered the newer one. It is also no longer disposed with the screen, so it can call a view that is gone.

Only the most recently started request, whether forget or reset, should affect the view. The outcome of a superseded request should be dropped silently, and progress should stay visible until the newest request ends. A single request should behave as it does today.

Both handle methods follow the same pattern. They call `view.showProgressbar()`, build an observable from `apiServicesInterface`, subscribe to it and store the result in `subscription`. Nothing looks at what `subscription` held before. If a request is still running at that point, its `Disposable` is simply overwritten while the request itself carries on. The comment on the field admits this: an earlier running request "is no longer tracked for disposal".

That has two consequences. The first is on screen, because each chain has its own `doOnTerminate { view.hideProgressbar() }` and its own callbacks to `onSuccess` and `onError`. Whichever request finishes first hides the progress bar, even if it is the old one, and its result is delivered without any sign that it belongs to an older submission. The second is on teardown. The header comment says that `onViewDestroyed` disposes the one `Disposable` that is kept, so an overwritten request survives it and still holds callbacks into the view.

Suppose `handleForgetPasswordService("user1", 1)` is called, the user notices the wrong address, and `handleForgetPasswordService("user2", 1)` follows before the first answer. Today `subscription` points only at the "user2" request. If "user1" answers first, the progress bar goes away while "user2" is still pending, and `onSuccess` runs for "user1". Later "user2" answers and `onSuccess` runs again. With the new behaviour, "user1" is disposed as the second call starts. The progress bar stays up, and `onSuccess` runs once, for "user2".

The second example mixes the two methods. `handleForgetPasswordService("user1", 1)` is running, `handleResetPasswordService("user2", 1)` starts, and then the screen closes. Today only the reset request is reachable for disposal, so the forget request can still deliver to the old view. The activity passes itself to the presenter as the view, so that would be a finished activity, and showing a dialog on it would probably fail. With the new behaviour, the forget request is already disposed when the reset request starts, so the stored `Disposable` is the only live one.

The rule I want is that the latest request wins, across both methods. They share one field and one pair of result callbacks, so they compete for the same piece of UI and should supersede each other. I therefore put the rule in one private function, `startRequest`, which both methods call. The two subscription chains are already the same apart from a space, and keeping two copies would leave two places where the disposal could be forgotten.

A `CompositeDisposable` would be the obvious alternative, since it keeps every request reachable for teardown. It solves only half of the problem, though: the older request would still hide the progress bar and report its result while the newer one is pending. Ignoring the second call while one is running is also wrong, because it would discard the corrected address in the first example and keep the mistaken one. Disposing the older request fits both consequences and keeps the single `subscription` field.

The order inside `startRequest` is deliberate. It disposes the old request first, then shows progress, then subscribes. `doOnTerminate` reacts to completion and error but not to disposal, so superseding a request does not hide the progress bar. Results arrive through `observeOn(AndroidSchedulers.mainThread())`. As long as the handle methods are called on the main thread, which is probable because they touch the view directly, no old result can slip in between the disposal and the new subscription.

Moving `view.showProgressbar()` into `startRequest` means it now runs after the observable is built instead of before. Building it should have no visible effect, since a Retrofit observable normally does nothing until it is subscribed. For a lone request the view therefore gets the same calls: progress is shown, the request is subscribed on the IO scheduler, and the outcome goes to `onSuccess` or `onError` on the main thread. If the previous request has already finished, disposing it again is harmless, and on the very first call the field is null, so the safe call skips it.

One limit should stay clear. Disposal stops the result from reaching the view, and it normally cancels the HTTP call as well, but it cannot undo what the server has already accepted. In the first example the server may still act on "user1". The client cannot fix that, so I state it in the comment on `startRequest` so that nobody reads the disposal as a rollback.

The helper needs a declared parameter type, which brings in the `io.reactivex.Observable` import. Until now the type was inferred at each call. `onSuccess` takes a `Response<StatusMsgResponse>`, so the element type is settled. The service methods probably return `Observable` rather than `Single` or `Flowable`, given the local variable's name, but that should be confirmed against `ApiServicesInterface` when compiling. The public signatures of both handle methods stay as they are, so callers need no change.

Two comments would become false or incomplete. The field comment describes the overwriting as a known limitation, and it should now say that the previous request is disposed before the next one is stored. The header comment should mention that starting a request disposes the one before it. I also give both handle methods a short description, because a caller will notice that an earlier request of either kind never reports back once another has started.

A test should drive the service with two subjects and replace the RxJava schedulers with synchronous ones. After a forget call and then a reset call, the first subject should have no observers, and emitting on it should cause no view calls. Progress should still be showing until the second subject terminates. Other cases are the same sequence in reverse, two calls to the same method, and destruction of the view after two calls, where neither subject should keep an observer. A final case should run two requests one after the other, with the first finished before the second starts, and expect both outcomes to reach the view.

@@ -2,8 +2,8 @@
  * Runs the password-recovery requests for ForgetPasswordActivity and turns their results into view
  * calls. Each handle method shows progress and builds a Retrofit observable with the locale and a
  * JSON content type. It runs the request on the IO scheduler and delivers the outcome on the main
- * thread to onSuccess or onError. Only the latest request's Disposable is kept, and
- * onViewDestroyed disposes it.
+ * thread to onSuccess or onError. Only the latest request may reach the view: starting a request
+ * of either kind disposes the one before it, and onViewDestroyed disposes the one that is left.
  */
 package com.lorvatro.englishschools.ui.user.forget_password
 
@@ -16,6 +16,7 @@
 import com.lorvatro.englishschools.ui.common.response.StatusMsgResponse
 import com.lorvatro.englishschools.utils.Util
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +33,9 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Reassigned by each handle call, so an earlier request that is still running is no longer
-     * tracked for disposal.
+     * The request whose outcome the view is waiting for, or the last one that finished.
+     * startRequest disposes the previous request before it stores the next, so a running request
+     * is never left untracked.
      */
     private var subscription: Disposable? = null
 
@@ -43,13 +45,46 @@
         subscription?.dispose()
     }
 
+    /**
+     * Requests password recovery by email. A recovery request of either kind that is still
+     * running is superseded, and its outcome never reaches the view.
+     */
     fun handleForgetPasswordService(email: String, selectedUserType: Int) {
-        view.showProgressbar()
         val observable = apiServicesInterface.forgetPassword(
             email, selectedUserType,
             Util.getLocale(view.getContext()),
             "application/json"
         )
+
+        startRequest(observable)
+    }
+
+
+    /**
+     * Requests a password reset by phone. A recovery request of either kind that is still
+     * running is superseded, and its outcome never reaches the view.
+     */
+    fun handleResetPasswordService(phone: String, selectedUserType: Int) {
+        val observable = apiServicesInterface.resetPassword(
+            phone, selectedUserType,
+            Util.getLocale(view.getContext()),
+            "application/json"
+        )
+
+        startRequest(observable)
+    }
+
+    /**
+     * Runs the given request as the only one that may reach the view.
+     *
+     * Disposing the previous request drops its outcome on this side only. The server may already
+     * have accepted it and can still act on it.
+     */
+    private fun startRequest(observable: Observable<Response<StatusMsgResponse>>) {
+        // doOnTerminate does not run on disposal, so the superseded request cannot hide the
+        // progress bar that now belongs to the new one.
+        subscription?.dispose()
+        view.showProgressbar()
 
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -61,29 +96,6 @@
                 {
                     onError(it)
                 })
-
-    }
-
-
-    fun handleResetPasswordService(phone: String, selectedUserType: Int) {
-        view.showProgressbar()
-        val observable = apiServicesInterface.resetPassword(
-            phone, selectedUserType,
-            Util.getLocale(view.getContext()),
-            "application/json"
-        )
-
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar()}
-            .subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                })
-
     }
 
     private fun onSuccess(response: Response<StatusMsgResponse>) {
